The track list contract has no way to handle the user closing the dual filing (sale/lease) prompt without picking an option. The presenter is only told about a choice. A dismissal by back press or an outside touch goes unreported, so any pending track creation for that body stays in limbo. The presenter also cannot close the prompt or check whether it is already open before showing another one. The contract should cover this case. Existing presenters and views must keep compiling and behaving exactly as they do today.

The contract hands the dual filing prompt to the view with showSaleLeaseDeleteDialog(message, createTrackBody). It gets an answer back only through onSaleLeaseDeleteDialogClick(boolean, CreateTrackBody). That is the whole loop. The prompt has no third outcome, and the presenter has no handle on it once it is shown. A prompt that can be dismissed without a choice leaves the presenter holding a body it can never resolve.

Take a body B that the presenter is about to file as a track while the house already has the other kind of record. Today the view shows the prompt with B. If the user taps an option, the presenter receives onSaleLeaseDeleteDialogClick(true or false, B). If the user presses back, nothing reaches the presenter at all. B stays whatever the presenter last made of it. If the presenter asks again, a second prompt can open over the first.

I considered folding cancellation into the existing click method. The boolean already carries one meaning in the contract, isLease. The presenter implementation probably reads it differently, since it names the parameter confirm. A third state does not fit in a boolean. Passing a null body to signal "cancelled" would collide with any legitimate null and would be invisible at call sites. A separate presenter callback that takes the same CreateTrackBody is clearer. It keeps the pairing the existing comment describes: the body the view was given is the body it hands back.

Both interfaces already have implementers, a presenter and a fragment. New abstract methods would break both of them. So every new member is a default method. On the Presenter side, onSaleLeaseDeleteDialogCancel(CreateTrackBody) does nothing by default. That is exactly today's behaviour, because today nothing is called. On the View side, dismissSaleLeaseDeleteDialog() does nothing by default. isSaleLeaseDeleteDialogShowing() answers false, which matches what a presenter effectively assumes now when it shows the prompt unconditionally. This relies on the build accepting interface default methods. The project is probably on a language level that allows them, but I still have to check that before relying on it.

With the new lines, the same back press can lead to onSaleLeaseDeleteDialogCancel(B). A presenter that overrides it can drop B and clear any loading state. The current presenter does not override it, so it sees nothing different. Before showing a prompt, a presenter can ask isSaleLeaseDeleteDialogShowing(). Against the current fragment this returns false, so the prompt is shown exactly as now. Against a view that tracks its dialog, it returns true while the prompt is open, and the presenter can skip the second one. dismissSaleLeaseDeleteDialog() closes the prompt without reporting either a choice or a cancellation. That avoids a loop where the presenter closes the dialog and is then told it was cancelled.

Several comments have to move with this. The header says the presenter receives delete and dialog actions, and it should now mention the dismissed prompt. The click method's comment should say it fires only for an actual choice. showSaleLeaseDeleteDialog gains a short description of both ways the view reports back. I keep the existing line comment above it as it is. Nothing in the existing signatures changes, so every implementer line keeps compiling with the same parameters and return types.

The edge cases are small. A cancel that arrives after a click for the same body should not happen if the view reports only one outcome, and the new comments state that expectation. A dismiss request while no prompt is open should be harmless, and the default no-op already is. A cancel must never delete or create anything, and the presenter comment says so explicitly. That keeps implementers from wiring it to deleteLeaseOrSellBuild.

A test should pin down four things. An unmodified presenter's default onSaleLeaseDeleteDialogCancel makes no view calls. A view stub that does not override isSaleLeaseDeleteDialogShowing reports false. Calling dismissSaleLeaseDeleteDialog on such a stub has no effect. A presenter that does override cancel receives the very CreateTrackBody instance the prompt was shown with, and receives no click call for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the track list screen: the presenter receives the chosen track type
- * plus delete and dialog actions, and the view shows type labels, tags and dialogs or navigates to
- * customer or house track editing.
+ * plus delete and dialog actions, including a dual filing prompt that was closed without a choice,
+ * and the view shows type labels, tags and dialogs, can close or report on the dual filing prompt,
+ * or navigates to customer or house track editing.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -28,9 +29,21 @@
 
         /**
          * Takes the same CreateTrackBody type that showSaleLeaseDeleteDialog gives the view, so a
-         * dialog's body can be handed back together with a boolean.
+         * dialog's body can be handed back together with a boolean. Only called when the user
+         * picks one of the dialog's options; closing the dialog without a choice goes to
+         * onSaleLeaseDeleteDialogCancel instead.
          */
         void onSaleLeaseDeleteDialogClick(boolean isLease, CreateTrackBody createTrackBody);
+
+        /**
+         * Called when the dual filing dialog shown by showSaleLeaseDeleteDialog is closed without
+         * choosing an option, for example by pressing back or touching outside it. Receives the
+         * same CreateTrackBody the dialog was shown with, so the presenter can drop any pending
+         * track creation for it. Nothing is deleted or created. The default does nothing, which
+         * keeps today's behaviour for presenters that do not care about cancellation.
+         */
+        default void onSaleLeaseDeleteDialogCancel(CreateTrackBody createTrackBody) {
+        }
     }
 
     interface View extends BaseView {
@@ -50,7 +63,27 @@
         void initCustLabel(int flag,CustomerInfoModel customerInfoModel);
 
         //双重建档提示信息
+        /**
+         * Shows the dual filing prompt. The view should report the user's choice through
+         * onSaleLeaseDeleteDialogClick and a dismissal without a choice through
+         * onSaleLeaseDeleteDialogCancel, never both for the same prompt.
+         */
         void showSaleLeaseDeleteDialog(String message, CreateTrackBody createTrackBody);
+
+        /**
+         * Closes the dual filing prompt if it is still open, without reporting a choice or a
+         * cancellation. The default does nothing for views that never keep the prompt open.
+         */
+        default void dismissSaleLeaseDeleteDialog() {
+        }
+
+        /**
+         * Whether the dual filing prompt is currently open, so the presenter can avoid stacking a
+         * second prompt on top of it. The default answers false.
+         */
+        default boolean isSaleLeaseDeleteDialogShowing() {
+            return false;
+        }
 
         void navigateToHouseAlbum(HouseDetailModel houseDetailModel);
 
